The alert-definition settings bean accepts anything it is given. An empty or missing alert level selection, a level entry that is blank or appears twice, and a log file size or retention period of zero or less are all stored and written out as if they were sensible settings. Each screen or action that uses the bean would have to repeat its own checks. The bean itself should be able to say whether its settings are usable, and it should name which items are wrong. The existing accessors and the text output must stay exactly as they are.

Today the bean is a plain holder for the alert log settings of the Agent screen. It has the selected alert levels as a String array, the application log flag, the alert log file size, the retention period in days, the node ID and the host type. Every setter stores its argument unchanged. The setAlertLevel comment says plainly that the array reference is kept as given, with no copy. Nothing anywhere in the class judges whether the values make sense.

The action that fills the bean sets the node ID, the alert levels, the days, the size, the application log flag and the host type. It calls toString for a debug message and puts the bean into the request under "AgentAlertSettingBean". None of that checks the values either. So a selection with no alert levels, or a size of 0, goes all the way through to the view and to whatever is built from the bean afterwards. The only hint of trouble is the toString output, which writes "@@@@@NULL_STRING@@@@@" for a null level array and otherwise writes whatever numbers it holds.

The bean is the natural home for these rules. It is the one type that every consumer of the alert settings shares, and it already knows the shape of each item. If each caller wrote its own check, the rules would drift apart. I want the bean to answer two questions. Is each item usable, and which items are not?

For the alert levels I treat the selection as usable only when the array is non-null and has at least one entry. Every entry must also be non-null and non-blank once trimmed, and no trimmed value may appear twice. A duplicate or blank level means the form or the caller produced something wrong. An empty selection would switch alert logging off without anyone asking for it. For the file size and the retention period, a value below one has no meaning for a log file, so I check each against a public minimum constant of 1. Callers and tests can refer to the limit instead of repeating the literal.

The application log flag is a boolean, so it cannot be wrong. I leave the host type and the node ID unchecked. The host type defaults to 0 and its valid range is not defined in this class. The node ID is not even part of the written form. Inventing rules for either would be guesswork.

I put a small public check next to the accessors of each item it covers: isAlertLevelValid, isLogFileSizeValid and isLogFileDaysValid. A caller that only cares about one field can ask for that field alone. Then, just before toString, I add validate. It returns a List<String> naming every invalid item, and isValid reduces that list to a boolean.

For the names in that list I reuse the item names already used as tags in the text output: "AlertLevel", "LogFileDays" and "LogFileSize". validate lists them in the same order toString writes them. They become public constants, so a caller can match an entry to a form field or message key without spelling the string again.

I considered throwing from the setters instead. That would break the action as it works today, which sets fields one by one and expects each setter to accept anything. It would also make it impossible to hold a bad value just to show it back to the user with an error. Returning a list is also better than a single boolean. A form usually wants to mark every bad field at once, not stop at the first one.

I also considered a defensive copy in setAlertLevel, so that later changes to the caller's array could not affect validation. That would change behaviour the existing comment documents, and it is a separate concern. Instead I extend that comment to say that validation reads whatever the caller's array holds at the moment it runs.

The new code needs ArrayList, HashSet, List and Set from java.util. I add them as imports after the package line. The existing java.util.Arrays call in toString is fully qualified and stays as it is. The class comment gains a line saying the bean can check its settings. No existing method changes its signature or result. toString keeps writing exactly the same text, so the debug message in the action does not change.

Take an example of what callers get. Suppose the alert levels are {"ERROR", "ERROR"}, the size is 0, the days are 7 and the flag is true. Today the bean takes all of this silently, and toString gives "<AlertLevel>[ERROR, ERROR]</AlertLevel><LogFileDays>7</LogFileDays><LogFileSize>0</LogFileSize>" inside the root tag, followed by the flag and host type tags. With the new checks toString still gives exactly that text. validate returns ["AlertLevel", "LogFileSize"], because of the repeated level and the size below the minimum of 1. isValid returns false.

Now suppose the levels are {"ERROR", "WARN"}, the size is 1024 and the days are 30. validate returns an empty list and isValid returns true.

Some edge cases need care. A level of " ERROR" next to "ERROR" counts as a duplicate, because the comparison uses the trimmed value. An array holding only "   " is rejected as blank. A null array and a zero-length array are both rejected before the loop, so the loop never dereferences null. The minimums are inclusive: a size of exactly 1 and days of exactly 1 pass, and 0 or any negative value fails. Very large values are not limited. The class gives no upper bound, and adding one would be an invention.

A test should pin down each of those cases. It should check a null array, an empty array, a blank entry, a trimmed duplicate and a valid two-level selection. It should check the size and the days at 0, 1 and a negative value. It should confirm the exact order of names in the list when all three items are invalid: "AlertLevel", then "LogFileDays", then "LogFileSize". It should confirm that a bean built the way the action builds it, with sensible values, is valid. Finally, one assertion should check that toString gives the same text before and after validate is called, to show the checks have no side effects.

@@ -1,8 +1,14 @@
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @brief AgentAlertSettingBeanクラス<br>
- *        Agent画面 ： アラート定義
+ *        Agent画面 ： アラート定義<br>
+ *        設定値の検証（validate / isValid）を行い、不正な項目名を返す
  */
 
 public class AgentAlertSettingBean
@@ -19,6 +25,17 @@
 	private int 		nodeId;
 	/** ホストタイプ **/
 	private int         hostType    = 0;
+
+	/** アラートログファイルサイズの下限値 **/
+	public static final int     MIN_LOG_FILE_SIZE   = 1;
+	/** アラートログファイル保存期間の下限値 **/
+	public static final int     MIN_LOG_FILE_DAYS   = 1;
+	/** 検証エラー項目名 ： アラートログ出力レベル **/
+	public static final String  ITEM_ALERT_LEVEL    = "AlertLevel";
+	/** 検証エラー項目名 ： アラートログファイル保存期間 **/
+	public static final String  ITEM_LOG_FILE_DAYS  = "LogFileDays";
+	/** 検証エラー項目名 ： アラートログファイルサイズ **/
+	public static final String  ITEM_LOG_FILE_SIZE  = "LogFileSize";
 	
     /**
      * アプリケーションログ出力フラグ の取得
@@ -55,7 +72,36 @@
     public void setAlertLevel(String[] alertLevel)
     {
         // The array reference is kept as given. No copy is made.
+        // Validation therefore reads whatever the caller's array holds at the time it runs.
         this.alertLevel = alertLevel;
+    }
+
+    /**
+     * アラートログ出力レベル の検証
+     * 1件以上選択され、空の値や重複する値（前後の空白を除いて比較）を含まないことを確認する
+     * @return boolean 「true」：正しい、「false」：不正
+     */
+    public boolean isAlertLevelValid()
+    {
+        if ( alertLevel == null || alertLevel.length == 0 )
+        {
+            return false;
+        }
+
+        Set<String> checkedLevels = new HashSet<String>();
+        for ( int i = 0; i < alertLevel.length; i++ )
+        {
+            String level = alertLevel[i];
+            if ( level == null || level.trim().length() == 0 )
+            {
+                return false;
+            }
+            if ( !checkedLevels.add( level.trim() ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,6 +123,15 @@
     }
 
     /**
+     * アラートファイルサイズ の検証
+     * @return boolean 「true」：下限値（MIN_LOG_FILE_SIZE）以上、「false」：下限値未満
+     */
+    public boolean isLogFileSizeValid()
+    {
+        return ( logFileSize >= MIN_LOG_FILE_SIZE );
+    }
+
+    /**
      * アラートファイル保存期間 の取得
      * @return int アラートファイル保存期間
      */
@@ -92,6 +147,15 @@
     public void setLogFileDays(int logFileDays)
     {
         this.logFileDays = logFileDays;
+    }
+
+    /**
+     * アラートファイル保存期間 の検証
+     * @return boolean 「true」：下限値（MIN_LOG_FILE_DAYS）以上、「false」：下限値未満
+     */
+    public boolean isLogFileDaysValid()
+    {
+        return ( logFileDays >= MIN_LOG_FILE_DAYS );
     }
 
     /**
@@ -131,6 +195,42 @@
     {
         return (this.hostType);
     }
+
+    /**
+     * 設定値の検証
+     * 不正な項目名（ITEM_ALERT_LEVEL、ITEM_LOG_FILE_DAYS、ITEM_LOG_FILE_SIZE）を
+     * xml文字列の出力順に返す。ホストタイプとノードIDは検証しない。
+     * @return List 不正な項目名の一覧（すべて正しい場合は空）
+     */
+    public List<String> validate()
+    {
+        List<String> invalidItems = new ArrayList<String>();
+
+        if ( !isAlertLevelValid() )
+        {
+            invalidItems.add( ITEM_ALERT_LEVEL );
+        }
+        if ( !isLogFileDaysValid() )
+        {
+            invalidItems.add( ITEM_LOG_FILE_DAYS );
+        }
+        if ( !isLogFileSizeValid() )
+        {
+            invalidItems.add( ITEM_LOG_FILE_SIZE );
+        }
+
+        return invalidItems;
+    }
+
+    /**
+     * 設定値がすべて正しいかどうか の取得
+     * @return boolean 「true」：すべて正しい、「false」：不正な項目がある
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     /**
      * クラス（AgentAlertSettingBean）をxml文字列で返す
      */
